In the representative profile dialog, a phone or fax number that is missing a digit is wiped as soon as the user presses Enter or leaves the field. The emptied value goes into the profile being edited, so OK can then save a blank over a good number without any warning.

An incomplete number should stay in its field, shown in red, and should not replace the number already held. OK should not save or close while either number is incomplete, and should take the user to it. Erasing a number entirely must still be allowed, and Cancel must still close.

The loss happens in keyReleased. For textFax and textTelephone, Enter calls commitEdit, and when the text does not fit the mask the ParseException is swallowed and setValue(null) empties the field. The next statement then copies getText into profil whatever happened before it. A number that is one digit short is therefore treated exactly like a number the user wanted to remove. Both fields also register the dialog as a focus listener, and leaving a field most likely goes through the same path, so tabbing away is enough to trigger it.

Take a fax field where the user has typed "(123) 456-78" and two digits are still missing. Under the present lines commitEdit throws, the value becomes null, the field shows only the empty mask, and profil.setFax receives that empty mask. If the user then clicks OK, actionPerformed installs profil and saves it with the number gone. Under the new lines the same text stays on screen in red, setFax is not called, and OK puts the focus back in the field without saving. Once the last two digits are typed, the number commits, the normal colour returns and the number is stored.

The exception alone cannot separate the two situations, because an empty mask also fails to commit: a blank position is not a digit. I therefore look at the text when the commit fails. If it holds at least one digit, the user has started a number and it is incomplete. If it holds none, the field has been erased, and I keep today's treatment: the value is set to null and the empty text goes into the profile. A user who really wants to drop a fax number can still do so.

Leaving the text alone in keyReleased is not enough. By default JFormattedTextField has its own focus-lost behaviour, which commits or else reverts to the last committed value. That runs after the focus listeners, so it would throw away the partial number just after I had decided to keep it. Setting PERSIST on both fields turns that off. Nothing is lost by it, since the listener path already does the commit for these fields.

An InputVerifier is the more usual Swing tool here, but it holds the focus in the field until the content is valid. That gets in the way of Cancel unless the button is exempted, and it stops someone from filling in another field while they look up a missing digit. Marking the field and checking at OK is less intrusive. I use colour rather than a message because the dialog takes its button labels from a resource bundle, and a new sentence would need new bundle entries outside this class.

At OK I run the same check on both fields instead of remembering which ones failed earlier. There is no extra state to keep in step, and the answer always matches what is on screen. One consequence is that a saved number that loads as a partial one also blocks OK, even if the user never touched it. I think that is right, since it is now shown in red and focused, but whether stored profiles contain such values still has to be checked. Untouched fields that are empty or complete pass and the save goes ahead. The telephone is checked first, so if both are incomplete the user is taken there, and to the fax on the next attempt.

Callers construct the dialog with a parent and the current profile, and that constructor stays as it is. The two nearly identical try blocks become one helper, so phone and fax cannot drift apart. The normal colour is read from textNom, which is never recoloured, so it follows the look and feel. The comment at the top of the file describes when text is copied and what OK does, so it has to mention the new rule.

A test should cover a partial number after Enter and after a focus change: the text is still there, the foreground is red, and the edited profile keeps its earlier number. It should then check that OK leaves the dialog open with the global profile untouched, that completing the number lets OK save it, that erasing the field stores the empty mask as today, and that Cancel closes even with a red field.

@@ -3,7 +3,8 @@
  * clone of the current global profile and shows it. Each field's text is copied into that clone
  * when Enter is released in the field or when the field loses focus, because focusLost synthesizes
  * an Enter release. OK installs the clone as the global profile and saves it, while Cancel only
- * closes, so edits reach the global profile only through OK.
+ * closes, so edits reach the global profile only through OK. An incomplete phone or fax number is
+ * not copied: it stays in its field in red, and OK does not save until it is completed or erased.
  */
 package com.mellelix.flex.gui.commun.representant;
 
@@ -12,6 +13,7 @@
 import com.mellelix.flex.test.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -172,6 +174,11 @@
         textTelephone.addKeyListener(this);
         textTelephone.addFocusListener(this);
         textTelephone.setText(profil.getTelephone());
+
+        // keyReleased already commits on focus loss; the default behaviour would then revert the
+        // field and wipe an incomplete number.
+        textFax.setFocusLostBehavior(JFormattedTextField.PERSIST);
+        textTelephone.setFocusLostBehavior(JFormattedTextField.PERSIST);
 
         buttonOk = new JButton(rb.getString("ok"));
         buttonOk.addActionListener(this);
@@ -212,6 +219,28 @@
         this.setVisible(true);
     }
 
+    /**
+     * Valide le numéro saisi. Un numéro incomplet, par exemple (123) 456-78, reste affiché en
+     * rouge; un champ sans aucun chiffre est accepté comme un numéro effacé.
+     *
+     * @param champ champ de téléphone ou de fax.
+     * @return false si le numéro est incomplet.
+     */
+    private boolean validerNumero(final JFormattedTextField champ) {
+        try {
+            champ.commitEdit();
+        } catch (ParseException pe) {
+            if (champ.getText().matches(".*\\d.*")) {
+                champ.setForeground(Color.RED);
+                return false;
+            }
+            champ.setValue(null);
+        }
+        // textNom is never recoloured, so it gives the normal colour of a field.
+        champ.setForeground(textNom.getForeground());
+        return true;
+    }
+
     @Override
     public void keyReleased(final KeyEvent e) {
         // Only Enter copies a field into the profile; any other key is at most logged.
@@ -226,21 +255,14 @@
             } else if (s == textEmail) {
                 profil.setEmail(textEmail.getText());
             } else if (s == textFax) {
-                try {
-                    // commitEdit parses the text against the mask; when the text does not fit, the
-                    // value is set to null before getText is read into the profile.
-                    textFax.commitEdit();
-                } catch (ParseException pe) {
-                    textFax.setValue(null);
+                // An incomplete number is not copied: the profile keeps the one it had.
+                if (validerNumero(textFax)) {
+                    profil.setFax(textFax.getText());
                 }
-                profil.setFax(textFax.getText());
             } else if (s == textTelephone) {
-                try {
-                    textTelephone.commitEdit();
-                } catch (ParseException pe) {
-                    textTelephone.setValue(null);
+                if (validerNumero(textTelephone)) {
+                    profil.setTelephone(textTelephone.getText());
                 }
-                profil.setTelephone(textTelephone.getText());
             } else if (s == textNumero) {
                 profil.setNumRepresentant(textNumero.getText());
             }
@@ -282,6 +304,14 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         if (e.getSource() == buttonOk) {
+            // An incomplete number keeps the dialog open and gets the focus back.
+            for (JFormattedTextField champ
+                    : new JFormattedTextField[] {textTelephone, textFax}) {
+                if (!validerNumero(champ)) {
+                    champ.requestFocusInWindow();
+                    return;
+                }
+            }
             // The edited copy becomes the global profile before save is called, so save runs with
             // the new values already in place.
             ProfilRepresentant.setProfilRepresentant(profil);
